The reader test covers only one SIM per session: a card goes in, is read and comes out, and the test ends there. In practice one SIM is often taken out and another put in while the reader stays open. If the reader kept the first card's ICCID, IMSI or SPN, or stopped reporting card events after the first removal, nothing here would notice. Please cover swapping SIMs within one open session, checking the fields of both cards, the full order of events and the slot state after each removal. Keep every existing check as it is.

The existing test ends with the event list `"open"`, `"in"`, `"out"` and a slot state of 2. That list proves that exactly one card goes through the slot in the session. Everything the test says about reading therefore concerns the first card after `open`, when the reader has no earlier card to confuse it with. What happens to an open reader on its second card is not pinned down at all.

That gap matters because the second card is where leftover state would show. A reader that remembers the ICCID from its first read, or that reports `onCardIn` only once per `open`, behaves correctly for a single card. I have no evidence that this reader does either of those things, and I am not assuming a bug. The point is that the present checks cannot tell a correct reader from one with that fault, and reporting the previous card's ICCID for a new SIM would be a bad mistake to miss.

A concrete pair of cards shows the difference. Suppose the first SIM has ICCID `8984041234567890456` and the second has `8984046543210987789`. If the reader held on to the first value, a session with only the first card would still compare equal, because the remembered value is also the right one. With the swap, the second `readICCID(0)` has to give `8984046543210987789F`, and a remembered `8984041234567890456F` fails the assertion. The events separate in the same way: a listener that goes quiet after the first removal still yields `"open"`, `"in"`, `"out"`, which satisfies the present comparison but not one that expects a further `"in"` and `"out"`.

The obstacle to a second case is that the USB device, the slot, the event list and the reader are all local to the one test. Copying that block would leave two versions of a long `UsbDevice.Builder` call to keep in step. I prefer to share the setup through two helpers: `plugIn` registers the device and attaches the slot, and `openReader` creates the reader, sets the listener, opens it and idles the looper. The existing test then starts with those two calls and goes on to insert its card as it does today. The order of the steps does not change: register, attach, construct, listen, open, idle.

I also consider extending the existing test with a second card instead of adding a new one. That would mean changing its expected event list, and a failure would no longer say whether the simple session or the swap is broken. A separate test keeps the single-card sequence as a check in its own right. A helper that loops over any number of cards is another option, but it would have to build the expected events from its input, and literal expected values are easier to trust in a test.

There is one detail in `plugIn`. The test never spells out the type that `CardReaderDevice.attach` returns; it simply lets Kotlin infer it. Writing the helper as an expression body with `run` keeps that inference, so I do not have to commit to a type name. `openReader` returns the reader class that the test already constructs, so an ordinary block body with a declared return type works there.

The event list becomes a property of the test class, because both the listener in `openReader` and the final assertions need it. JUnit creates a new instance of the class for each test method, so each test starts with an empty list. The slots are a different matter, since their registry outlives an instance, but the `unplug` comment already says that every slot is detached after a test. Both tests can therefore use the same device path and serial.

In the swap test I read all three fields of the first SIM before removing it. Without those reads, a reader that stores values on first use would have nothing stale to return, and the test would prove less. The two cards differ in ICCID, IMSI and SPN, so a leftover in any single field shows up. The second card gets its own `power` call, because the existing comment says that a card is powered before any read. Each insertion and removal is followed by idling the main looper, so the events land in order.

The slot state is worth checking twice. A value of 2 between the cards shows that the removal is registered before the new card arrives, and the same value at the end shows that the second removal is handled like the first. The complete event list should be `"open"`, `"in"`, `"out"`, `"in"`, `"out"`; a single `"open"` confirms that the swap does not reopen the reader, and the absence of `"gone"` confirms that the USB device stays connected. The comment at the top of the file describes only the one-card session, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Drives FeitianNfcReader through a whole SIM session against a simulated USB card reader. The
  * test registers a USB device with permission already granted and attaches a card slot under the
  * same path and serial. It then opens the reader, inserts a SIM, powers it and reads its fields,
- * and finally removes the card. Each hardware change is followed by idling the main looper so the
+ * and finally removes the card. A second test goes on to put another SIM into the same open reader
+ * and reads that one too. Each hardware change is followed by idling the main looper so the
  * reader's events arrive in order. The listener records them as short words, so the whole sequence
  * can be compared at once.
  */
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FeitianNfcReaderTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val events = mutableListOf<String>()
 
     /**
      * Detaches every slot after the test so an attached reader does not carry over into the next
@@ -37,8 +39,8 @@
     @After
     fun unplug() = CardReaderDevice.detachAll()
 
-    @Test
-    fun simCardThroughAFeitianReader() {
+    /** Registers the USB device and returns the card slot attached under its path and serial. */
+    private fun plugIn() = run {
         val name = "/dev/bus/usb/001/003"
         // The path and serial given here are repeated to CardReaderDevice.attach below; the serial
         // also comes back from the reader's getSerial call.
@@ -47,8 +49,11 @@
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "FT-0042" })
         // The second argument grants USB permission up front, so open needs no permission prompt.
         shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
-        val slot = CardReaderDevice.attach(name, "FT-0042")
-        val events = mutableListOf<String>()
+        CardReaderDevice.attach(name, "FT-0042")
+    }
+
+    /** Opens a reader on the plugged-in device, with a listener that records into [events]. */
+    private fun openReader(): FeitianNfcReader {
         val reader = FeitianNfcReader(context, null, null)
         reader.setFeitianEventListener(object : FeitianEventListener {
             override fun onCardIn() { events.add("in") }
@@ -60,6 +65,13 @@
         // delivered first.
         reader.open()
         ShadowLooper.idleMainLooper()
+        return reader
+    }
+
+    @Test
+    fun simCardThroughAFeitianReader() {
+        val slot = plugIn()
+        val reader = openReader()
         slot.insert(SimCard("8984049876543210123", "452040123456789", "Claro"))
         ShadowLooper.idleMainLooper()
         // The card is powered before any read; the reads then take slot 0.
@@ -78,4 +90,31 @@
         // After the card is gone, the state of slot 0 reads as 2.
         assertEquals(2, reader.getState(0))
     }
+
+    @Test
+    fun secondSimInTheSameSession() {
+        val slot = plugIn()
+        val reader = openReader()
+        slot.insert(SimCard("8984041234567890456", "452041234567890", "First"))
+        ShadowLooper.idleMainLooper()
+        reader.power()
+        // Every field is read from the first SIM, so a value kept from it would show up below.
+        assertEquals("8984041234567890456F", reader.readICCID(0))
+        assertEquals("452041234567890", reader.readIMSI(0))
+        assertEquals("First", reader.readSPN(0))
+        slot.remove()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, reader.getState(0))
+        // The reader stays open; the new SIM is powered again before its reads.
+        slot.insert(SimCard("8984046543210987789", "452049876543210", "Second"))
+        ShadowLooper.idleMainLooper()
+        reader.power()
+        assertEquals("8984046543210987789F", reader.readICCID(0))
+        assertEquals("452049876543210", reader.readIMSI(0))
+        assertEquals("Second", reader.readSPN(0))
+        slot.remove()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("open", "in", "out", "in", "out"), events)
+        assertEquals(2, reader.getState(0))
+    }
 }
